Push messages that arrive while no page is listening never reach the page. A data-only message is logged and thrown away. A message with a notification part only becomes a system notification, so the page never gets its data. This happens whenever the app's page is closed or not yet loaded, including a cold start from a push. What we want is for those messages to be kept, even across a process restart, and handed to the next page that listens, oldest first. The number kept should be bounded, and messages that are shown as notifications should still be shown.

Today the plugin keeps one static callback, `pushCallback`, and `deliverMessage` branches on it. If a page is listening, the message is turned into `{ data, title, body }` and sent as a kept OK result. If no page is listening and the message has a notification part, `post` builds a system notification and that is all. With neither a page nor a notification part, the method logs "message dropped: no page and no notification" and returns. Either way the page never sees the payload. `onDestroy` clears the callback, so this path runs for every message that lands between a page going away and the next `listen`.

The cause is that the listener is the only place a message can go, and nothing outlives it. The token already has a fallback: the static `token` field is sent at once when `listen` runs. Messages have no such fallback. A data-only push, which an app typically uses for state changes such as a new order or a sync hint, is lost for good. So is the data of a notification push once the notification is shown.

An in-memory static list, like `token`, is the obvious first idea. It falls short for the case that matters most. A push that arrives while the app is in the background starts or reuses the process, and the service hands the message over. The user may open the app much later, after the system has killed that process. A static list would be empty by then. So I want the held messages stored on disk. SharedPreferences is the natural choice. Both `deliverMessage` and `listen` can reach a `Context`: the service passes itself, and the plugin has `cordova.getActivity()`. Preferences opened by the same name from the service and from the application context are the same file. The messages are small JSON objects, so a single string key holding a JSON array is enough. That means no database and no new dependency.

Holding must be bounded, because a device can collect pushes for days without the page opening. I keep the newest `MAX_HELD` (50) and drop the oldest. Old state changes are usually superseded by newer ones, so the newest are the ones worth keeping. Trimming happens on every append. After appending, I copy the tail, from `max(0, length - MAX_HELD)` to the end, into a fresh array. This avoids `JSONArray.remove` and keeps the stored array at most 50 long.

The message object is now built before the branch on `pushCallback`, so the held form and the live form are exactly the same `{ data, title, body }` shape. The page then needs no second code path. If building it throws `JSONException`, the method logs "bad message" and returns as before. That now also happens when no page listens, which only matters for a message that could not be encoded anyway. When a page listens, the message is sent and nothing is held. When none listens, the message is held, and if it has a notification part it is still posted exactly as today. The "message dropped" log goes away, because no message is dropped any more.

The page can receive a message twice in a sense: once as a notification the user saw, and once as held data. I think that is what a page wants. It learns what it missed, and the notification was for the user, not for the page. I keep the shape unchanged rather than add a marker key, so the protocol the page reads stays exactly what it is today.

`listen` has to change to flush the held messages. It now takes a `Context` as well as the callback, and `execute` passes `cordova.getActivity().getApplicationContext()`. `listen` is private, so nothing outside the file calls it. The order inside `listen` matters. It first sends NO_RESULT with keep-callback, then `{ token }` if known, then each held message oldest first, and then it removes the key. Token-first keeps today's behaviour for a page that only cares about the token. Clearing after sending means a second `listen`, for example after a page reload, does not replay the same messages.

I read each entry with `optJSONObject` and skip anything that is not an object, rather than use `getJSONObject`. `listen` is declared to throw `JSONException`, and such a throw would escape through `execute`. Cordova would then answer the already-kept callback with an error and likely close it. One malformed stored entry must not cost the page its push channel. For the same reason, `readHeld` treats unreadable stored text as an empty array and logs "bad held messages" instead of throwing. The next `hold` then overwrites the bad text with a clean array.

I use `commit()` rather than `apply()` for both writing and clearing. `deliverMessage` runs on the messaging service's worker thread and `listen` runs on Cordova's plugin thread, so a synchronous write blocks nothing that matters. It also guarantees the message is on disk before the service returns and the process may be reaped. Everything that reads or writes the held list runs inside methods synchronized on the class: `deliverMessage` and `listen`, with `hold` called only from the former. So an append cannot interleave with a flush and clear. A message arriving during `listen` waits for the lock and then finds `pushCallback` set, so it is sent live.

Here are two example inputs. First, a data-only message with data `{"order":"7"}` arrives after `onDestroy`. Today `notification` is null and `pushCallback` is null, so the message is logged as dropped and gone. Under the new lines it is stored as `[{"data":{"order":"7"}}]`. When the page next calls `listen` with a known token "t1", it receives `{ "token": "t1" }` and then `{ "data": { "order": "7" } }`, and the stored key is removed. Second, a message with title "Hi", body "Ready" and empty data arrives with no page. Today a notification "Hi"/"Ready" is posted and nothing more happens. Under the new lines the same notification is posted and `{"data":{},"title":"Hi","body":"Ready"}` is held for the page.

For the cap: if 51 messages arrive with no page, the stored array after the 51st append holds messages 2 through 51. The page then receives exactly those 50, in arrival order.

A few other places need updating so their comments stay true. The file's header comment says a message is "posted as a notification instead" while no page listens, which is no longer the whole story. The class javadoc describing `listen()` should say that held messages follow the token. The javadoc on `deliverMessage` should name holding. The comment in `onDestroy` says later messages "are posted as notifications", and that now needs to say they are held and their notification parts posted. The public signatures of `deliverMessage` and `deliverToken` do not change, so the messaging service's calls `deliverMessage(this, message)` and `deliverToken(token)` still compile and behave as before when a page listens. The test that loads the plugin through a page and calls `onDestroy()` keeps working. Its harness probably supplies an activity through `cordova`, which I still have to check, since `execute` now reaches for it.

A test should pin down several things. A message delivered after `onDestroy` reaches the next `listen` after the token. A data-only message is no longer lost. A notification message is both posted and held. Held messages come out oldest first and at most 50. A second `listen` does not repeat them. A live page gets messages directly, with nothing left in the held list. A corrupt stored value yields no messages and no error on the callback.

@@ -2,7 +2,9 @@
  * Carries push events from KdxMessagingService into the page through one callback that is kept
  * open. The service and the plugin are separate objects, so the open callback and the latest
  * token are static: listen stores the callback, and deliverToken and deliverMessage send on it.
- * While no page listens, a message with a notification part is posted as a notification instead.
+ * While no page listens, a message is held in shared preferences, so that it survives the
+ * process, and its notification part, if any, is posted as a notification. The next page that
+ * listens receives the held messages, oldest first.
  */
 package com.brareria.launcher;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,11 +33,18 @@
  *   listen()
  *     -> { token } for the known token and each new one, { data, title, body } for each
  *        message. One page listens at a time; listen() replaces the previous callback.
+ *        Messages that arrive while no page listens are held, the newest 50 kept, and sent
+ *        oldest first after the token when a page next listens.
  */
 public class BrareriaLauncher extends CordovaPlugin {
 
   private static final String TAG = "BrareriaLauncher";
   private static final String CHANNEL_ID = "kdx_push";
+  /** Where messages that arrive while no page listens are held, as a JSON array. */
+  private static final String HELD_PREFS = "kdx_push_held";
+  private static final String HELD_KEY = "messages";
+  /** How many held messages are kept; older ones give way to newer ones. */
+  private static final int MAX_HELD = 50;
 
   /** The page's open callback; null while no page listens. */
   private static CallbackContext pushCallback;
@@ -46,19 +56,28 @@
   public boolean execute(String action, JSONArray args, CallbackContext callback)
       throws JSONException {
     if ("listen".equals(action)) {
-      listen(callback);
+      listen(cordova.getActivity().getApplicationContext(), callback);
       return true;
     }
     return false;
   }
 
-  private static synchronized void listen(CallbackContext callback) throws JSONException {
+  private static synchronized void listen(Context context, CallbackContext callback)
+      throws JSONException {
     pushCallback = callback;
     // NO_RESULT leaves the callback open; tokens and messages are later sent as OK on it.
     PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
     pending.setKeepCallback(true);
     callback.sendPluginResult(pending);
     if (token != null) send(new JSONObject().put("token", token));
+    // Messages held while no page listened follow, oldest first, and are then forgotten.
+    SharedPreferences prefs = heldPrefs(context);
+    JSONArray held = readHeld(prefs);
+    for (int i = 0; i < held.length(); i++) {
+      JSONObject msg = held.optJSONObject(i);
+      if (msg != null) send(msg);
+    }
+    prefs.edit().remove(HELD_KEY).commit();
   }
 
   /** Remembers the token as the latest and sends { token } to a listening page. */
@@ -71,28 +90,30 @@
     }
   }
 
-  /** Sends { data, title, body } to a listening page, else posts the notification part. */
+  /**
+   * Sends { data, title, body } to a listening page. Otherwise holds it for the next page and
+   * posts the notification part.
+   */
   public static synchronized void deliverMessage(Context context, RemoteMessage message) {
     RemoteMessage.Notification notification = message.getNotification();
+    JSONObject msg = new JSONObject();
+    try {
+      msg.put("data", new JSONObject(message.getData()));
+      if (notification != null) {
+        // put drops a key whose value is null
+        msg.put("title", notification.getTitle());
+        msg.put("body", notification.getBody());
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "bad message", e);
+      return;
+    }
     if (pushCallback != null) {
-      JSONObject msg = new JSONObject();
-      try {
-        msg.put("data", new JSONObject(message.getData()));
-        if (notification != null) {
-          // put drops a key whose value is null
-          msg.put("title", notification.getTitle());
-          msg.put("body", notification.getBody());
-        }
-      } catch (JSONException e) {
-        Log.e(TAG, "bad message", e);
-        return;
-      }
       send(msg);
-    } else if (notification != null) {
-      post(context, notification);
-    } else {
-      Log.i(TAG, "message dropped: no page and no notification");
+      return;
     }
+    hold(context, msg);
+    if (notification != null) post(context, notification);
   }
 
   private static void send(JSONObject msg) {
@@ -100,6 +121,34 @@
     PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
     result.setKeepCallback(true);
     pushCallback.sendPluginResult(result);
+  }
+
+  private static SharedPreferences heldPrefs(Context context) {
+    return context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** The held messages, or an empty array if none are held or the stored text is unreadable. */
+  private static JSONArray readHeld(SharedPreferences prefs) {
+    String stored = prefs.getString(HELD_KEY, null);
+    if (stored == null) return new JSONArray();
+    try {
+      return new JSONArray(stored);
+    } catch (JSONException e) {
+      Log.e(TAG, "bad held messages", e);
+      return new JSONArray();
+    }
+  }
+
+  /** Appends msg to the held messages, keeping only the newest MAX_HELD. */
+  private static void hold(Context context, JSONObject msg) {
+    SharedPreferences prefs = heldPrefs(context);
+    JSONArray held = readHeld(prefs);
+    held.put(msg);
+    JSONArray kept = new JSONArray();
+    for (int i = Math.max(0, held.length() - MAX_HELD); i < held.length(); i++) {
+      kept.put(held.opt(i));
+    }
+    prefs.edit().putString(HELD_KEY, kept.toString()).commit();
   }
 
   private static void post(Context context, RemoteMessage.Notification notification) {
@@ -127,7 +176,8 @@
 
   @Override
   public void onDestroy() {
-    // The page is gone: later messages are posted as notifications.
+    // The page is gone: later messages are held for the next page, and their notification
+    // parts are posted as notifications.
     synchronized (BrareriaLauncher.class) {
       pushCallback = null;
     }
